The delivery presenter lets any request start while an earlier one of the same kind is still running. Tapping the ship button twice sends the same order to the server twice. A newer delivery company or delivery info lookup can also be overwritten when an older response arrives last. Because all three requests share one failure callback, a stale failure can even show up as a failed shipment. While a shipment is pending, further ship calls should be ignored. For the two lookups, only the most recent call should be able to reach the view.

Each of the three public methods builds an Observer and hands the result of the MerchantModel call straight to addSubscription. Nothing else happens. The presenter keeps no record of which requests are still running. A second call to deliveryOnlineOrder therefore starts a second shipment request with the same merchantId and orderNo, and nothing stops it. A second call to getDeliveryCompanyInfo or getOnlineOrderDeliveryInfo starts a second lookup that races the first. Whichever onNext arrives last decides what the view shows.

The shipment case matters most. deliveryOnlineOrder is a write. If the user taps the ship button again before the first answer comes back, the order is shipped twice. The second answer may also come back with a status other than 200, which goes to deliveryOnlineOrderFail. The view would then report a failure after it has already reported success. I want the presenter to refuse a new shipment while one is in flight, and to allow a retry as soon as the pending one has terminated in any way.

The lookups are a different case. From what I know of the activity, getDeliveryCompanyInfo is called both with a code and with the text of the express number field, probably as the user edits it. Suppose the user types "A1" and then "A12". Two requests are in flight. Under the present code, if the "A1" request is slower, its WuLiuInfoEntity reaches view.getDeliveryCompanyInfo after the "A12" one and overwrites the right answer. Under the new code, the "A12" call first unsubscribes the "A1" subscription. After that the "A1" Observer gets no further callbacks, so only the "A12" answer can reach the view. getOnlineOrderDeliveryInfo gets the same treatment, because a reload should replace the load before it.

So the two kinds of request need opposite policies. For the write, the first call wins and later calls are dropped. For the reads, the last call wins and earlier calls are cancelled. I considered one uniform policy. If shipments used "last wins", cancelling the first shipment only stops its callback; the server may already have shipped the order, so a duplicate is still possible. If lookups used "first wins", a lookup for text the user has since corrected would be kept and the newer one thrown away. The different policies follow from the fact that one call changes data and the other two only fetch it.

To make this work I keep the Subscription that each MerchantModel call returns, in three private fields: deliverySubscription, deliveryInfoSubscription and companyInfoSubscription. That needs an import of rx.Subscription. rx is already used here through rx.Observer, so this adds no new library. Each method now assigns the model's return value to its field and then passes that field to addSubscription. Registration with the presenter's subscription handling is therefore unchanged. This probably relies on addSubscription taking a Subscription and on the model returning one, which is what the current nesting of the calls implies.

Two small private static helpers keep the three methods readable. isRunning is true when a subscription exists and isUnsubscribed() is false. cancel calls unsubscribe() only on a running subscription. Unsubscribing a request that has already finished would do no harm, but the guard makes the intent plain. Both use only the Subscription interface, so they depend on nothing outside this class.

For the shipment guard I do not rely on isUnsubscribed() alone. In RxJava 1, subscribe normally wraps the Observer so that the subscription is unsubscribed after a terminal event. That is probably how the model subscribes, but it still has to be checked. To be safe, onCompleted and onError of the shipment Observer also set deliverySubscription to null. In onError the reset comes before the isViewAttach() check. Otherwise, if the view detaches while a request runs and the request then fails, the field could stay set. The guard would block later shipments until isUnsubscribed() happened to turn true.

There is an ordering case to consider. If the model delivered its result synchronously, the terminal callback would set the field to null before the assignment stored the returned subscription. The field would then hold a subscription that has already terminated. That subscription is probably already unsubscribed, so isRunning reports false and the guard does not block. A status other than 200 is followed by onCompleted, so after such a failure the user can try again right away. The same holds after an intercept error.

A dropped ship call produces no view callback of its own. That is deliberate: the pending request still calls deliveryOnlineOrderSuccess, deliveryOnlineOrderFail or deliveryOnlineOrderIntercept at most once, and a second callback would confuse the screen. The guard ignores the arguments. A call for a different order while one is pending is also dropped. This screen handles one order at a time, so that is acceptable, and I state it in the comment.

Cancelling a lookup also drops its failure callback, which matters because of the shared callbacks. The class comment already notes that all three requests report failures through deliveryOnlineOrderIntercept and deliveryOnlineOrderFail. Today a stale company lookup that fails looks to the view exactly like a failed shipment. After the change, only the latest lookup of each kind can trigger those callbacks, so the number of misleading failure messages goes down. Giving each request its own failure callback would fix that more fully, but it means changing the view contract. I leave that out of this change.

Cancelled subscriptions stay in whatever collection addSubscription keeps until the presenter clears it, probably on detach. They are already unsubscribed, so at worst they use a little memory. I do not try to remove them, because that would mean guessing at the base presenter's API. The three onNext bodies, the status check against 200 and the intercept test via ExceptonUtil stay as they are. The view receives the same bodies in the same cases as before.

The callers need nothing new. The activity calls the three methods with the same arguments as before. The only difference it sees is that a ship call made while a shipment is pending does nothing, and that callbacks for superseded lookups no longer arrive. The class comment gains a paragraph describing this. The field comments explain when each subscription is replaced or cleared, and the delivery comment explains why onError clears the field before the attach check.

A test should pin down several cases. Use a model whose observable does not complete. Two deliveryOnlineOrder calls should reach the model only once. After the first completes, a third call should reach the model again, and the same should hold after onError with an intercept exception. For the lookups, two getDeliveryCompanyInfo calls whose responses complete in reverse order should produce a single view.getDeliveryCompanyInfo call carrying the second body. The first subscription should report isUnsubscribed() as true. A failing stale lookup should not call deliveryOnlineOrderFail once a newer lookup has started.

@@ -5,6 +5,11 @@
  * checks isViewAttach() before calling the view. The body is passed on only when the status is
  * 200. All three share deliveryOnlineOrderIntercept and deliveryOnlineOrderFail for failures, so
  * those callbacks alone don't tell the view which request failed.
+ *
+ * The presenter also remembers the latest subscription of each request. While a shipment is still
+ * in flight a further deliveryOnlineOrder call is ignored, so the same order is not sent twice.
+ * A new delivery info or delivery company lookup unsubscribes the previous one of its kind, so an
+ * older response can no longer reach the view after a newer lookup has started.
  */
 package com.alpha.gather.business.mvp.presenter.webstore;
 
@@ -18,6 +23,7 @@
 import com.alpha.gather.business.mvp.model.MerchantModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class WebstoreOrderDeliverPresenter extends BasePresenter<WebstoreOrderDeliverContract.View> implements WebstoreOrderDeliverContract.Presenter{
 
@@ -27,22 +33,48 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Subscription of the shipment currently in flight, or null when none is pending. Cleared when
+     * the request terminates so the order can be shipped again after a failure.
+     */
+    private Subscription deliverySubscription;
+
+    /**
+     * Latest delivery info load; unsubscribed when a newer load starts.
+     */
+    private Subscription deliveryInfoSubscription;
+
+    /**
+     * Latest delivery company lookup; unsubscribed when a newer lookup starts.
+     */
+    private Subscription companyInfoSubscription;
+
     public WebstoreOrderDeliverPresenter(WebstoreOrderDeliverContract.View view) {
         super(view);
     }
 
     @Override
     public void deliveryOnlineOrder(String merchantId, String orderNo, String deliveryCompany, String expressNo, String hasSentTime) {
+        // A shipment that has not terminated yet wins: repeated taps on the ship button must not
+        // send the order again, so this call is dropped without any view callback. The pending
+        // request still reports its own result. This screen ships one order at a time, so the
+        // arguments of the dropped call are not compared.
+        if (isRunning(deliverySubscription)) {
+            return;
+        }
         // The five strings go to the model unchanged; no checks on empty or null values are made
         // here.
-        addSubscription(merchantModel.deliveryOnlineOrder(merchantId, orderNo, deliveryCompany, expressNo, hasSentTime, new Observer<BaseResponse<ValueItem>>() {
+        deliverySubscription = merchantModel.deliveryOnlineOrder(merchantId, orderNo, deliveryCompany, expressNo, hasSentTime, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
-
+                deliverySubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the attach check so a later shipment is possible even if the
+                // view was detached while this request ran.
+                deliverySubscription = null;
                 if(!isViewAttach()) return;
                 // ExceptonUtil decides whether the error is an intercept case; any other Throwable
                 // falls through to the generic failure.
@@ -64,12 +96,16 @@
                     view.deliveryOnlineOrderFail();
                 }
             }
-        }));
+        });
+        addSubscription(deliverySubscription);
     }
 
     @Override
     public void getOnlineOrderDeliveryInfo(String merchantId) {
-        addSubscription(merchantModel.getOnlineOrderDeliveryInfo(merchantId, new Observer<BaseResponse<WebOrderWLEntity>>() {
+        // Only the latest load may update the view; an older one still in flight is dropped
+        // together with its success or failure callback.
+        cancel(deliveryInfoSubscription);
+        deliveryInfoSubscription = merchantModel.getOnlineOrderDeliveryInfo(merchantId, new Observer<BaseResponse<WebOrderWLEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -96,12 +132,16 @@
                     view.deliveryOnlineOrderFail();
                 }
             }
-        }));
+        });
+        addSubscription(deliveryInfoSubscription);
     }
 
     @Override
     public void getDeliveryCompanyInfo(String merchantId) {
-        addSubscription(merchantModel.getDeliveryCompanyInfo(merchantId, new Observer<BaseResponse<WuLiuInfoEntity>>() {
+        // A newer lookup supersedes the previous one, so a slow answer for an older query cannot
+        // overwrite the company shown for the current one.
+        cancel(companyInfoSubscription);
+        companyInfoSubscription = merchantModel.getDeliveryCompanyInfo(merchantId, new Observer<BaseResponse<WuLiuInfoEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -128,6 +168,24 @@
                     view.deliveryOnlineOrderFail();
                 }
             }
-        }));
+        });
+        addSubscription(companyInfoSubscription);
+    }
+
+    /**
+     * True while the subscription exists and has not been unsubscribed, i.e. its request has not
+     * terminated or been cancelled yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request that is still running so its Observer receives no further callbacks.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
